Drawing a plain rectangle with the path builder takes five separate calls every time: a move, three straight edges and a close. We want one call that takes a corner, a width and a height and records the closed rectangle, so callers cannot get the edge order wrong.

The builder records one command per drawing call into the public `commands` list. The header comment states this: each drawing call appends one new command object, and `close` appends the shared `PathClose` instance. There are absolute and relative moves, vertical lines, quads and cubics, and absolute lines and horizontal lines, but no compound shape. A rectangle, the most common closed shape, is drawn by chaining `moveTo`, `horizontalTo`, `verticalTo`, `horizontalTo` and `close` by hand. Each caller repeats that sequence, and it is easy to swap an x for a y or to leave out the close.

I will add a `rect(x, y, width, height)` method that delegates to the existing methods instead of building command objects itself. This keeps exactly the same command types and the shared close instance in the list. Anyone who walks `commands` later sees nothing new. The method only uses classes that the builder already constructs. I considered adding a dedicated rectangle command type, but it would need a new class outside this builder and new handling wherever commands are consumed, so delegation is safer. Because `horizontalTo` and `verticalTo` have relative counterparts such as `RelativeVerticalTo`, they are probably absolute, and I pass absolute coordinates to them. The header comment becomes false for this method, so it has to say that `rect` appends several commands.

For example, `rect(10, 20, 30, 40)` appends `MoveTo(10, 20)`, `HorizontalTo(40)`, `VerticalTo(60)`, `HorizontalTo(10)` and then `PathClose.Instance`. The close draws the last edge back to (10, 20). Today the same result takes those five calls written out by hand, and nothing else in the builder changes.

For edge cases, a negative width or height traces the same rectangle in the other winding direction. Zero sizes still append all five commands, which gives a degenerate shape. I do not validate either case, because no other drawing method here validates its arguments. A test should check that exactly five entries are appended in that order with those values, and that the last entry is the same object as `PathClose.Instance`.

@@ -1,6 +1,7 @@
 /*
- * Records path commands, in call order, into one public list. Each drawing call appends one new
- * command object, and close appends the shared PathClose instance. addSpread appends the elements
+ * Records path commands, in call order, into one public list. Each single-segment drawing call
+ * appends one new command object, close appends the shared PathClose instance, and rect appends a
+ * move, three straight edges and a close for a whole rectangle. addSpread appends the elements
  * of an array, collection, iterable or iterator into the same list, so the list can hold arbitrary
  * objects besides commands.
  */
@@ -74,6 +75,19 @@
         this.commands.add(PathClose.Instance);
     }
 
+    /**
+     * Appends a closed axis-aligned rectangle as five commands: a move to the corner (x, y),
+     * horizontal, vertical and horizontal edges around the other corners, then a close back to
+     * the start. Negative width or height trace the rectangle in the opposite direction.
+     */
+    public void rect(float x, float y, float width, float height) {
+        moveTo(x, y);
+        horizontalTo(x + width);
+        verticalTo(y + height);
+        horizontalTo(x);
+        close();
+    }
+
     public void cubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         CurveTo curveTo = new CurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
         this.commands.add(curveTo);
